The dimensions dialog can return a converted value that ignores a height the user typed, or fail when there is no usable length, and nothing records why. Support needs a log trace of these cases and of the measures used, with results unchanged.

When the converted value is worked out, the two-factor branch needs both comprimento and largura. If largura is missing, that branch is skipped and valor stays as it was, which is probably just the length. A height typed without a width therefore drops out of the result, and nobody is told. The other weak spot is the quantity step: it calls valor.compareTo as soon as quantidade is not null, so a missing length probably ends in a bare NullPointerException that says nothing about the measures.

I want these cases visible in the log without touching the arithmetic. Rejecting a height without a width, or returning zero for a missing length, would change what callers get today, and that is a business decision rather than a diagnostic one. The class has no logger in the lines I am working on, so I use java.util.logging, which needs no new dependency. The two suspicious cases go out as warnings, because they point to a surprising number or a failure. The ordinary result goes out at FINE, so normal use stays quiet.

Position matters. The warnings have to come before the quantity step, otherwise the missing-length case would throw before anything is written. The FINE line belongs after it, so that it shows the final number. I join the measures as plain text instead of using message parameters, since MessageFormat would round and group the decimals by locale. A non-positive input probably reaches this point as null, so it appears as null in the text; that still has to be checked against the assignments further up.

Take length 2, no width, height 4 and quantity 5. The result is 10 today with no trace; it remains 10, and a warning now says the height was discarded and lists the four measures. With no length and quantity 5, the exception still occurs, but the warning about the missing base precedes it. A test should attach a handler to the class logger, pin both warnings together with the unchanged 10, and check that 2, 3, 4 with quantity 5 gives 120 and no warning.

@@ -19,10 +19,14 @@
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class InformarDimensoesView extends UnicoDialog {
+    private static final Logger LOGGER = Logger.getLogger(InformarDimensoesView.class.getName());
+
     private UnicoNumberField numberFieldQuantidade;
     private UnicoNumberField numberFieldComprimento;
     private UnicoNumberField numberFieldLargura;
@@ -126,11 +130,22 @@
         } else if (this.comprimento != null && this.largura != null && this.comprimento.compareTo(BigDecimal.ZERO) > 0 && this.largura.compareTo(BigDecimal.ZERO) > 0) {
             valor = this.comprimento.multiply(this.largura);
         }
+        // Logged before the quantity is applied, because that step fails when there is no length.
+        final String medidas = "quantidade=" + this.quantidade + ", comprimento=" + this.comprimento
+                + ", largura=" + this.largura + ", altura=" + this.altura;
+        if (this.comprimento == null) {
+            LOGGER.warning("Valor convertido sem base: comprimento sem valor positivo (" + medidas + ")");
+        } else if (this.largura == null && this.altura != null) {
+            LOGGER.warning("Altura descartada do valor convertido: largura sem valor positivo (" + medidas + ")");
+        }
         // The quantity is applied only to a positive base, so a quantity cannot turn a zero base
         // into a non-zero result.
         if (this.quantidade != null && valor.compareTo(BigDecimal.ZERO) > 0) {
             valor = valor.multiply(this.quantidade);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Valor convertido: " + valor + " (" + medidas + ")");
+        }
         return valor;
     }
 
